The room tool tests only check connection failures for the notes list and the invite dialog. Sending a chat text, sending a chat image and sending a friend request from the partner's profile are tested only on the happy path. Nothing pins what the room does when these calls cannot reach the server.

Add offline cases for these three tools. Each should show the connection error in a toast. A failed send should add no row to the room chat, and the profile dialog should stay open so the user can try again. The existing online checks stay as they are.

The class already has a convention for network failure. In the notes test and the invite test it calls `offline()`, triggers the action and waits for a toast that starts with "Failed to connect", and the notes test then checks that the visible state has not changed. The other three tools stop after the online path. `chatTextGoesBothWaysWithRedDotOnTheTab` ends once opening the chat tab clears the red dot. `chatImageIsUploadedThenSent` ends after comparing the first row with the pushed URL. `partnerProfileSendsAFriendRequest` ends when the dialog closes with "已发送好友申请". If the app stopped reporting errors for these calls, or showed a row for a message that never left the device, none of these tests would notice.

For chat text, the natural place is the end of the existing test. At that point there are exactly two rows: the app user's trimmed "Hello there" and the partner's "Hi!". The input box and the send label are still in scope. I go offline, type "lost words", tap `tv_send_label` and wait for the connection toast. Then I assert the adapter still holds 2 rows. In the online path the test waits for the count to reach 1 only after the push arrives, so rows probably appear when the server replies rather than optimistically. A count that stays at 2 is the right expectation. I leave the input box alone, because the test does not show whether it is cleared before or after the reply.

The earlier toast in this test is "请输入内容", which does not start with "Failed to connect". So the new wait cannot be satisfied by a stale toast.

The image case needs a second trip through the picker. Today the image test builds the picker result inline. It taps `iv_send_image`, takes the started-for-result intent, asserts request code 100, builds a `LocalMedia` with only a compress path, and delivers it through `receiveResult`. Copying that block for a second pick would duplicate twelve lines, including the request code check. I move it into a private helper, `pickImage(TalkRoomActivity, String)`, which takes the compress path. The original test then writes its temp file first and calls the helper.

Every existing check survives the move. The request code assertion runs on each pick, and the media still carries "/gallery/original.png" as its path with the given compress path. Creating the temp file before the tap rather than after it changes nothing, because the file is only read once the result is delivered.

With the helper in place, the image test gets an offline tail. After the first image has produced one type 2 row, I call `offline()` and pick the same file again. I wait for the connection toast and assert the adapter still has 1 row. The test's own comment says the upload's reply comes back on the main thread, which then sends the chat. If the upload cannot connect, no chat should be sent and no row added. Reusing the same file keeps the case focused on the network rather than on file handling.

For the friend request I add a separate test instead of extending the online one. The online test ends with the dialog dismissed, so there is nothing left to press. The new test opens the partner's profile through `tv_other_name`. It goes offline only after the dialog is showing, so the dialog's own loading is not affected. It then clicks `bt_add_friend`, waits for the connection toast, and asserts `info.isShowing()`. The success path closes the dialog only together with the success toast, so a failed apply should probably leave it open for another try. That is the behaviour a user needs, and it makes the test more than a toast check.

I considered doing all three offline checks in one new test. Each needs a fresh room in a specific state, though: two chat rows, one image row, or an open profile dialog. Splitting them along the existing tests keeps every failure pointing at one tool. I also considered a helper that combines `offline()` with the toast wait. That pair is only two lines, and the notes and invite tests already write it inline, so I keep the same shape for consistency.

Concretely, in the text test the online sequence gives 1 row after " Hello there " and 2 after the partner's "Hi!". The offline "lost words" should leave the count at 2, with the toast starting "Failed to connect". In the image test the first pick yields 1 row of type 2 whose content serves back the 11 bytes. The second pick, made offline, should leave the count at 1. In the profile test, the click made offline should produce the same toast with the dialog still showing, whereas today nothing exercises that branch at all.

No existing assertion is dropped or loosened. The only structural change is the extracted picker helper, and the online image test still performs the same steps and checks through it. No imports change: `File`, `LocalMedia`, `PictureSelector`, `ShadowActivity`, `Activity`, `ArrayList` and `Collections` are all already imported.

@@ -55,6 +55,22 @@
 
     private static ChatBean row(RecyclerView list, int position) {
         return ((ChatListAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Taps the image button and answers the picker with one image whose only file is compressPath. */
+    private void pickImage(TalkRoomActivity a, String compressPath) {
+        tap(a.findViewById(R.id.iv_send_image));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The picker is started with request code 100, and the result is delivered for that same
+        // intent.
+        assertEquals(100, pick.requestCode);
+        LocalMedia media = new LocalMedia();
+        media.setPath("/gallery/original.png");
+        // Only a compress path is set, so the file that gets sent must be that one.
+        media.setCompressed(true);
+        media.setCompressPath(compressPath);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -94,29 +110,24 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
         // Opening the chat page clears the dot.
         assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
+
+        // Offline, sending fails with the connection error in a toast and adds no row.
+        offline();
+        input.setText("lost words");
+        tap(a.findViewById(R.id.tv_send_label));
+        waitFor(() -> toast().startsWith("Failed to connect"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void chatImageIsUploadedThenSent() throws Exception {
         TalkRoomActivity a = openRoom();
-        tap(a.findViewById(R.id.iv_send_image));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is started with request code 100, and the result is delivered for that same
-        // intent.
-        assertEquals(100, pick.requestCode);
-
         File image = File.createTempFile("picked", ".png");
         // These bytes are later compared with what the server serves.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         image.deleteOnExit();
         Files.write(image.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath("/gallery/original.png");
-        // Only a compress path is set, so the file that gets sent must be that one.
-        media.setCompressed(true);
-        media.setCompressPath(image.getPath());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickImage(a, image.getPath());
 
         // the upload's reply comes back on the main thread, which then sends the chat
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
@@ -130,6 +141,13 @@
         }
         assertEquals(2, row(list, 0).getType());
         assertEquals(pushed.getString("content"), row(list, 0).getContent());
+
+        // Offline, a second picked image fails at the upload: the error is shown and no chat row
+        // is added.
+        offline();
+        pickImage(a, image.getPath());
+        waitFor(() -> toast().startsWith("Failed to connect"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +225,19 @@
     }
 
     @Test
+    public void partnerProfileFriendRequestFailsOffline() throws Exception {
+        TalkRoomActivity a = openRoom();
+        tap(a.findViewById(R.id.tv_other_name));
+        Dialog info = latestDialog();
+        offline();
+        click(info, R.id.bt_add_friend);
+        // Without network the apply never reaches the server, so the toast names the connection
+        // error and the dialog stays open for another try.
+        waitFor(() -> toast().startsWith("Failed to connect"));
+        assertTrue(info.isShowing());
+    }
+
+    @Test
     public void inviteAFriendAfterThePartnerLeft() throws Exception {
         TalkRoomActivity a = openRoom();
         UserInfoBean friend = user();
